On the merged after-sale list, the copy action covers only the previous user's WeChat value. When users want to quote an after-sale order somewhere else, such as in a message to a colleague, they have to retype its details by hand, and that is slow and easy to get wrong.

Long-pressing a row should copy a short plain-text summary of that order: order number, status, amount, creation time, and each goods name with its quantity. Details the order lacks should be left out, not copied as blanks. Copying the WeChat value must keep working exactly as it does now.

The copy branch in the child click handler answers to `user_wechat_text` and `user_wechat_copy`. It reads the previous user's WeChat value at the tapped position, checks it with `TextUtils.isEmpty`, and hands it to `CopyButtonLibrary`, which is then started through `init()`. In that branch nothing about the order itself reaches the clipboard. `initView` registers a load-more listener and a child click listener on the adapter, and no long-press listener beside them, so holding a row is a free gesture from this fragment's side.

The need follows from what an after-sale row is for. People talk about these orders elsewhere, and the order number is the thing they must get right. Retyping a long number from a phone screen is a poor way to do that. The status, the amount and the goods are what the other person asks for next, so copying them together saves a second round.

I want this on the row and not on another button. A button would need a new view in the row layout and a new id registered in the adapter, both of which live elsewhere. The adapter library already offers `BaseQuickAdapter.OnItemLongClickListener`, in the same style as the two `BaseQuickAdapter` interfaces the class implements today. Implementing it keeps the whole feature in the fragment and leaves every existing tap alone.

I also considered copying only the order number. It is smaller, but it leaves the user to type the rest, and the bean already carries the other values. A labelled line per value reads well when pasted into a message, and the number can still be picked out of the first line. The labels are Chinese, since the summary is meant for the same users who read this screen.

The WeChat branch and the long press both end in the same two steps: check that the text is not empty, then start `CopyButtonLibrary`. I will put those steps in one private method, `copyRowText`, and let both call it. The WeChat branch then shrinks to a single call. With a WeChat value of `abc`, the present lines build the helper with `abc` and call `init()`, and the new ones do the same. With an empty value, both do nothing.

Missing values need some care. Plain concatenation would put the word `null` into the text when a field is absent, and a label with nothing after it is hardly better. So each line goes through `appendSummaryLine`, which skips a null or empty value and writes a line break only when something is already in the builder. That way a missing first field does not leave a blank line at the top. It takes the value as an `Object`, so it does not matter whether the amount is held as text or as a number. A goods entry without a name is skipped too, since a bare quantity tells nobody anything.

Take an order with number `A100`, status `退款中`, amount `25.00`, creation time `2024-03-01 10:00` and one goods entry `茶杯` with quantity 2. Today the fragment has no handler for holding that row. Afterwards the copied text is five lines: `订单编号：A100`, `订单状态：退款中`, `支付金额：25.00`, `创建时间：2024-03-01 10:00` and `商品：茶杯 x2`. If the same order has no status text, the second line is simply absent and the other four stay in order.

`onItemLongClick` returns true, because the press has been dealt with and should not also count as a tap when the finger lifts. Holding one of the row's own buttons will probably not trigger the summary, since a clickable child normally takes the touch for itself, and I am content with that. If the goods inside a row are drawn by a nested list, that area may swallow the press as well, and this still has to be checked on a device.

Like the tap handlers, the long press reads the item from the adapter's current data by position, so it carries the same assumption that the list has not changed between drawing and pressing. The opening comment of the class describes only button taps, so it has to mention the long press as well. `MergeOrderVModel` creates this fragment with its no-argument constructor, and adding an interface to the class leaves that untouched.

Tests should pin the summary text: a full order in the order given above, an order with the status missing, an order whose number is missing so that the text must not start with a line break, and an order with two goods entries giving two goods lines. Beyond that, a WeChat value and an empty WeChat value should each behave as they do now. On a device, I would also confirm that a long press on an ordinary part of the row copies once and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows merged after-sale orders in a pull-to-refresh list with load-more paging, and routes taps
  * on each row's buttons to a support chat, a cancel or delete confirmation, a detail lookup or a
- * copy action. The fragment creates the adapter and stores it on the view model, which also holds
+ * copy action. A long press on a row copies a plain-text summary of that order.
+ * The fragment creates the adapter and stores it on the view model, which also holds
  * the view binding, the confirmation dialog and the page counter, and the fragment hands each data
  * request to the view model. The first load, pull-to-refresh and the two refresh events all call
  * getDatas, while load-more raises the page and calls getData. Row handlers read the tapped item
@@ -45,7 +46,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-public class MergeOrderAfterSaleFragment extends BaseFragment<mergeOrderAfterSaleFragmentVModel> implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class MergeOrderAfterSaleFragment extends BaseFragment<mergeOrderAfterSaleFragmentVModel> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
     @Override
@@ -77,6 +78,8 @@
         // onLoadMoreRequested.
         viewModel.adapter.setOnLoadMoreListener(this,viewModel.bind.recyclerView);
         viewModel.adapter.setOnItemChildClickListener(this);
+        // A long press on a row is reported through onItemLongClick, which copies the order summary.
+        viewModel.adapter.setOnItemLongClickListener(this);
 
         // Inflating with a null parent gives a detached view, which the adapter shows while its
         // data list is empty.
@@ -258,12 +261,8 @@
         }else if (view.getId() == R.id.user_wechat_text || view.getId() == R.id.user_wechat_copy) {
 
             // The WeChat text or its copy button copies the previous user's WeChat value, but only
-            // when that value is not empty. The copy helper is given the text and then started
-            // through init().
-            if (!TextUtils.isEmpty(viewModel.adapter.getData().get(position).getPrev_user().getWechat())) {
-                CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(context, viewModel.adapter.getData().get(position).getPrev_user().getWechat());
-                copyButtonLibrary.init();
-            }
+            // when that value is not empty.
+            copyRowText(viewModel.adapter.getData().get(position).getPrev_user().getWechat());
         }
     }
 
@@ -281,4 +280,46 @@
         viewModel.getDatas();
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        copyRowText(buildOrderSummary(viewModel.adapter.getData().get(position)));
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        return true;
+    }
+
+    // Builds one labelled line per order value, followed by one line per named goods entry.
+    private String buildOrderSummary(MerOrderDataBean.ListsDTO order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", order.getOrder_no());
+        appendSummaryLine(summary, "订单状态", order.getOrder_status_text());
+        appendSummaryLine(summary, "支付金额", order.getPay_price());
+        appendSummaryLine(summary, "创建时间", order.getCreatetime_text());
+        List<MerOrderDataBean.ListsDTO.GoodsDTO> goods = order.getGoods();
+        for (int i = 0; i < goods.size(); i++) {
+            if (!TextUtils.isEmpty(goods.get(i).getGoods_name())) {
+                appendSummaryLine(summary, "商品", goods.get(i).getGoods_name() + " x" + goods.get(i).getBuy_num());
+            }
+        }
+        return summary.toString();
+    }
+
+    // A null or empty value is left out, and the line break is written only between two lines.
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // The copy helper is given the text and then started through init(). Empty text is ignored.
+    private void copyRowText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(context, text);
+            copyButtonLibrary.init();
+        }
+    }
+
 }
